In the story battle word list, a chosen word's reaction time slides up with a 600ms animation every time its row is bound. Binding happens again when the row scrolls back into view or when the list is refreshed after another word is picked. Each of those replays the slide on words that were answered long ago, so finished answers keep jumping around.

The slide should play once per word, when it first appears as chosen. After that the time should stay in place. A word that goes back to unchosen, or a fresh word list, should animate again the next time.

Today `convert` runs the same way on every bind of a word whose `getChoose()` is 1. It shows the frame and the result badge, and sets the right or wrong drawables from `getStatus()`. It makes `reactTv` visible, writes the duration followed by 秒, and then always calls `AnimationPlayer.with(Techniques.SlideInUp).duration(600)...playOn(reactTv)`. The comment above that call already admits the animation plays "on every bind of a chosen word, including rebinds when the row scrolls back into view". Nothing in the adapter remembers whether a word has already been shown as chosen, so it cannot tell a first reveal from a rebind.

Take a word with choose 1, status 1 and a duration of 3. On its first bind it gets the green border, the right badge and "3秒" sliding up over 600ms, which is what we want. If the row scrolls off and back, it binds again and "3秒" slides up a second time. If the battle screen refreshes the whole list after the next pick, every chosen word replays its slide at once, not just the new one. The adapter is created by the story battle activity with just the activity reference, so the fix has to live in the adapter's own state.

I want a record of which words have already had their reaction time animated. The slide should play only when a word enters that record. I'll keep it as a set of `WordModel` instances compared by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<WordModel, Boolean>())`, which needs only the standard library. Identity matters because `getItem_id()` is only the picture key for `PicLoader`. Two word cells in one battle could probably share an item id, and I don't want answering one to silence the other. I also can't count on `WordModel` having a meaningful `equals`.

I considered keying the record by adapter position. Positions are what the holder knows about, but they shift whenever the list is replaced or reordered. A position could then point at a different word, which would suppress a genuine first reveal. Tying the state to the model object follows the word itself.

The check itself is `if (animatedWords.add(item))`. `add` returns true only when the word is not already in the set, so one call both tests and records. When the word is already recorded, the else branch sets `reactTv` back to translation 0 and alpha 1. The view may be a recycled holder whose previous slide left it offset or faded, and without the reset an already-answered time could sit half out of place. The animation chain, its 600ms duration and its empty callback stay as they are inside the first branch. The text and visibility are still set on every bind, so the shown time always matches `getDurTime()`.

The record has to forget words in two cases. First, if a word is reset to choose 0, for example when a round is retried with the same objects, the choose-0 branch now drops it from the set. Choosing it again then gets a fresh slide. Second, when the whole list is replaced, the old words will not come back. I override `setNewData(List<WordModel>)` to clear the set before calling `super.setNewData(data)`. That frees the references and treats a new list as a new round. The override keeps the same signature, so any caller that sets data through it gets the same result as before. Choose values other than 0 and 1 do not touch the set, just as they leave the three views alone today.

One behaviour change is worth saying plainly. If a word is marked chosen while its row is off screen, the slide plays when the row first scrolls into view, because that is its first bind as chosen. I think that is right: the user still sees the reveal once. The header comment of the class says the time "slides up with an animation", and the comment above the animation call describes the old replay. I reword both to say the slide happens the first time a word is shown as chosen and that later binds show the time in place.

With the new lines, the same word with choose 1, status 1 and duration 3 slides "3秒" up on its first bind. On the rebind after scrolling it shows "3秒" immediately, with translation 0 and alpha 1, and still has the green border and right badge. Now suppose its choose goes 1, then 0, then 1 on the same object. The first bind animates. The 0 bind hides the views and removes it from the set. The next bind with choose 1 animates again.

A test should bind one chosen word twice and check that only the first bind starts an animation on `reactTv`. It should also check that a choose-0 bind in between re-enables the slide, and that `setNewData` with a new list clears the record. Two different `WordModel` objects with the same item id should each animate once. Outside this adapter, probably nothing else needs to change. The battle screen keeps constructing the adapter with just the activity and refreshing it the same way.

@@ -2,7 +2,8 @@
  * Shows the words of a story battle as image cells and marks each word once it has been chosen. A
  * word's picture is always loaded by item id through PicLoader. The choose and status fields
  * decide whether a right or wrong frame and badge appear. Chosen words also show their reaction
- * time, which slides up with an animation.
+ * time, which slides up with an animation the first time the word is shown as chosen; later binds
+ * of the same word show the time in place.
  */
 package com.obrivex.fight.englishfight.adapters;
 
@@ -21,9 +22,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daimajia.androidanimations.library.Techniques;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WordAdapter extends BaseQuickAdapter<WordModel, BaseViewHolder> {
 
     private BaseActivity activity;
+
+    /**
+     * Words whose reaction time has already slid up. Compared by identity so two words with the
+     * same item id in one battle are still tracked separately.
+     */
+    private final Set<WordModel> animatedWords =
+        Collections.newSetFromMap(new IdentityHashMap<WordModel, Boolean>());
 
     public WordAdapter(BaseActivity activity) {
         super(R.layout.story_battle_word_item, null);
@@ -38,6 +51,8 @@
             // A choose value of 0 hides the frame, result badge and time, and 1 shows them. Any
             // other value leaves these three views as the holder last had them.
             if (item.getChoose() == 0) {
+                // A word that goes back to unchosen slides up again once it is chosen anew.
+                animatedWords.remove(item);
                 holder.setVisible(R.id.word_frame_iv, false);
                 holder.setVisible(R.id.word_result_iv, false);
                 reactTv.setVisibility(View.GONE);
@@ -58,17 +73,23 @@
                 // Shows the duration followed by the character for seconds, e.g. a duration of 3
                 // displays as 3秒.
                 reactTv.setText(item.getDurTime() + "秒");
-                // The 600ms slide-up plays on every bind of a chosen word, including rebinds when
-                // the row scrolls back into view; the callback is empty.
-                AnimationPlayer.with(Techniques.SlideInUp)
-                    .duration(600)
-                    .callback(new AnimationPlayer.AnimationCallback() {
-                        @Override
-                        public void call(android.animation.Animator animator) {
+                // The 600ms slide-up plays only the first time a word is bound as chosen; the
+                // callback is empty. Later binds, such as when the row scrolls back into view,
+                // show the time at rest, undoing any offset a recycled view still carries.
+                if (animatedWords.add(item)) {
+                    AnimationPlayer.with(Techniques.SlideInUp)
+                        .duration(600)
+                        .callback(new AnimationPlayer.AnimationCallback() {
+                            @Override
+                            public void call(android.animation.Animator animator) {
 
-                        }
-                    })
-                    .playOn(reactTv);
+                            }
+                        })
+                        .playOn(reactTv);
+                } else {
+                    reactTv.setTranslationY(0f);
+                    reactTv.setAlpha(1f);
+                }
             }
 
             ImageView wordImage = holder.getView(R.id.word_image_item);
@@ -80,6 +101,13 @@
     }
 
     @Override
+    public void setNewData(List<WordModel> data) {
+        // A new word list starts a new round, so its chosen words slide up once again.
+        animatedWords.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
         super.setOnItemChildClickListener(listener);
     }
